The chalky savanna biome is built in one long method that hard-codes every feature id where it is used. The tree id is written twice, once for the configured tree and once for its placement, and the two climate points repeat five identical spans. A typo in either copy would quietly make the points or ids diverge, and tuning one feature means scrolling through all of them. Please restructure the builder so that each id and each shared span is stated once, with trees, ground vegetation and default groups kept apart. The generated biome must stay exactly as it is.

Right now createBiome does everything in one body. It builds the special effects, creates a BiomeGenerationSettings.Builder, and pushes four custom features into it with m_204201_: the forking-trunk tree, grass, flowers and sugar cane. It then calls eight BiomeDefaultFeatures groups, builds an empty MobSpawnSettings.Builder and returns the finished Biome. Every feature id is spelled inline as new ResourceLocation("rpgish", "...").toString(), and for the tree that expression appears twice, once as the first argument of PlacementUtils.m_206509_ and once as the first argument of FeatureUtils.m_206488_.

That double spelling is the main weakness. The placed feature and the configured feature it wraps are meant to share one name, but nothing enforces it. Renaming the tree, or mistyping one of the two strings, would register two differently named entries without any compile error. The same pattern repeats in PARAMETER_POINTS: both Climate.ParameterPoint constructions list the same spans (-0.06666667f to 1.5333333f, -0.8f to 0.8f, -0.28f to 1.32f, 0f to 1.6f, and -1.2284492f to 0.37155077f) and differ only in the single-value argument, 0f in the first point and 1f in the second. The javadoc above the list already says so, but the code does not express it; adjusting a span means editing two places and hoping they still agree.

The first part of the rework gives the points a private static builder that takes the one value that differs and fills in everything else. PARAMETER_POINTS then becomes a List.of over two calls, with 0f and 1f. Because the helper is a static method, calling it from the static field initialiser is safe; it touches no other static field, so initialisation order does not matter. The existing javadoc stays true as written: the points still differ only in the fifth parameter, and the first and fourth spans are unchanged.

For the ids I add one small helper that takes the path and returns new ResourceLocation("rpgish", path).toString(). That is exactly the expression used today, so the strings are identical: for "tree_chalky_savanna" it gives the same value the two inline expressions give now, which for a ResourceLocation is the namespace and path joined by a colon. The tree method stores the result in a local and hands that one local to both m_206509_ and m_206488_, so the configured and placed names can no longer differ. Grass, flower and sugar cane each use their id only once, but routing them through the same helper keeps the namespace in a single place.

The second part splits the generation settings into three private static methods: one for the tree, one for grass, flowers and sugar cane, and one for the default groups. Each takes the builder under the same name, biomeGenerationSettings, so the feature code inside keeps its existing shape and its comments stay accurate where they sit. createBiome keeps the effects, creates the builder, calls the three helpers in the order tree, vegetation, defaults, then builds the spawn settings and returns the Biome exactly as before.

I considered a table-driven approach, a list of id and placement pairs looped over, since grass, flowers and sugar cane look alike. I decided against it because the tree needs a configured feature built in place while the other three reuse VegetationFeatures entries, and each placement list has its own shape: a noise threshold for grass, a count and rarity for flowers, rarity alone for sugar cane. A loop would hide those differences behind a generic structure that still needs special cases. Named methods keep the per-feature comments next to the values they describe.

Order is the thing I must not disturb. The builder receives features in the sequence of the m_204201_ calls, and the header comment promises custom features first, library groups after, and spawn settings last. Calling the tree helper, then the vegetation helper, then the default-group helper reproduces the current sequence exactly: tree, grass, flowers, sugar cane, then m_126698_, m_176857_, m_194720_, m_126814_, m_126680_, m_126757_, m_126806_ and m_126745_. The comment in the default-group method saying those groups are added after the custom features is still correct because of that call order, so it can stay as it is.

The biome's visible results stay the same. PARAMETER_POINTS keeps its name, type and contents, and createBiome keeps its signature and returns a Biome built from the same effects, the same precipitation and category, 1.6f and 0.5f, and empty spawns. The registry entry still registers chalky_savanna through createBiome and still passes PARAMETER_POINTS to addParameterPoints, and the overworld biome test reads the same list, so none of those uses has to change. All new members are private.

Some comments need attention. The file header describes createBiome as putting everything into one builder and says the structure follows the jungle and plains builders; after the split it is more accurate to say that createBiome hands the builder to three helpers and that the order, rather than the layout, follows those builders. I also mention there that each feature id is written once. The comment above the spawn builder and the one about the two float settings move with their lines unchanged, because they still describe them.

Take the first point as an example. Today it is built from the five ranges above plus the single value 0f and the trailing 0L. After the change, the helper called with 0f produces a point from the same five ranges, the same single-value call with 0f, and 0L, so it is equal argument for argument. Called with 1f it matches the current second point in the same way. For the tree, both names are currently produced by two separate ResourceLocation expressions with the same namespace and path; afterwards one expression produces that string once, and both consumers receive it.

Nothing new is imported. ResourceLocation, List, Climate and BiomeGenerationSettings are already imported, and every library method called in the new methods is already called in this file in the same form. The tree comment about ForkingTrunkPlacer, AcaciaFoliagePlacer and the single placement per chunk stays directly above the code it describes, now inside the tree method, and the grass, flower and sugar cane comments keep their positions inside the vegetation method.

A test should pin down what the rework must preserve. It should assert that PARAMETER_POINTS has exactly two entries that are equal except for the fifth parameter, and that those values are 0f and 1f. It should also build the biome and check that the vegetal decoration step holds the four custom features ahead of the default groups, under the ids rpgish:tree_chalky_savanna, rpgish:grass_chalky_savanna, rpgish:flower_chalky_savanna and rpgish:patch_sugar_cane_chalky_savanna. Probably the existing overworld test can take the parameter assertions, since it already reads this list.

@@ -1,9 +1,10 @@
 /*
  * Builds a savanna-style biome. PARAMETER_POINTS lists where it may be placed, and createBiome
- * puts acacia-style trees, grass, flowers and sugar cane into one generation settings builder. It
- * then adds eight BiomeDefaultFeatures groups and builds a new Biome with the effects and empty
- * spawn settings. The structure follows the jungle and plains builders, so the same order holds:
- * custom features first, library groups after, and spawn settings built last.
+ * hands one generation settings builder to three helpers: one adds the acacia-style tree, one
+ * adds grass, flowers and sugar cane, and one adds eight BiomeDefaultFeatures groups. It then
+ * builds a new Biome with the effects and empty spawn settings. The order follows the jungle and
+ * plains builders: custom features first, library groups after, and spawn settings built last.
+ * Every feature id is written once and shared by the configured and the placed feature.
  */
 package telvovo.world.biome;
 
@@ -40,15 +41,26 @@
 	 * The two points again differ only in the fifth parameter, 0f and 1f. The first span starts at
 	 * -0.06666667f and the fourth runs from 0f to 1.6f.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.06666667f, 1.5333333f),
-					Climate.Parameter.m_186822_(-0.8f, 0.8f), Climate.Parameter.m_186822_(-0.28f, 1.32f),
-					Climate.Parameter.m_186822_(0f, 1.6f), Climate.Parameter.m_186820_(0f),
-					Climate.Parameter.m_186822_(-1.2284492f, 0.37155077f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.06666667f, 1.5333333f),
-					Climate.Parameter.m_186822_(-0.8f, 0.8f), Climate.Parameter.m_186822_(-0.28f, 1.32f),
-					Climate.Parameter.m_186822_(0f, 1.6f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-1.2284492f, 0.37155077f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f),
+			parameterPoint(1f));
+
+	/**
+	 * Builds one placement point. All other spans are shared, so the points can only differ in
+	 * the fifth parameter, which is fixed to the given value.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.06666667f, 1.5333333f),
+				Climate.Parameter.m_186822_(-0.8f, 0.8f), Climate.Parameter.m_186822_(-0.28f, 1.32f),
+				Climate.Parameter.m_186822_(0f, 1.6f), Climate.Parameter.m_186820_(fifth),
+				Climate.Parameter.m_186822_(-1.2284492f, 0.37155077f), 0L);
+	}
+
+	/**
+	 * Returns the full id of one of this biome's features, in the "rpgish" namespace.
+	 */
+	private static String featureId(String path) {
+		return new ResourceLocation("rpgish", path).toString();
+	}
 
 	public static Biome createBiome() {
 		// Unlike the other two chalky biomes, the second value is written as 0xff3f76e4, and the
@@ -58,13 +70,36 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
+		// Custom features go in before the library groups; the call order below is the order in
+		// which the features reach the builder.
+		addTree(biomeGenerationSettings);
+		addVegetation(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+
+		// No spawn entries are added before this builder is built.
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+
+		// The two float settings are 1.6f and 0.5f; the second matches plains and the first is the
+		// highest of the three chalky biomes.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
+				.m_47609_(1.6f).m_47611_(0.5f).m_47603_(specialEffects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds the acacia-style tree. Its id is written once, so the configured feature and the placed
+	 * feature always share the same name.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		String treeId = featureId("tree_chalky_savanna");
+
 		// ForkingTrunkPlacer gets 5, 2, 2 and AcaciaFoliagePlacer gets two constants. The builder
 		// calls m_68244_ before m_68251_ and passes no decorator list, unlike the jungle tree's
 		// three chalky decorators. Placement uses the same filter chain as the jungle tree but
 		// starts from one position per chunk instead of four.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("rpgish", "tree_chalky_savanna").toString(),
-						FeatureUtils.m_206488_(new ResourceLocation("rpgish", "tree_chalky_savanna").toString(),
+				PlacementUtils.m_206509_(treeId,
+						FeatureUtils.m_206488_(treeId,
 								Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
@@ -76,28 +111,38 @@
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(net.minecraft.world.level.block.Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+	}
 
+	/**
+	 * Adds the ground vegetation: grass, flowers and sugar cane, in that order.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The counts 5 and 6 around the -0.8 threshold mean the noise changes the grass count by
 		// only one position, compared with 5 to 17 in the jungle.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("rpgish", "grass_chalky_savanna").toString(),
+				PlacementUtils.m_206509_(featureId("grass_chalky_savanna"),
 						VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 6),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
 		// Three positions go into RarityFilter with 32, one fewer than the jungle and plains
 		// flowers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("rpgish", "flower_chalky_savanna").toString(),
+				PlacementUtils.m_206509_(featureId("flower_chalky_savanna"),
 						VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3),
 								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 
 		// This uses the same single position and rarity value of 2 as the plains sugar cane.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("rpgish", "patch_sugar_cane_chalky_savanna").toString(),
+				PlacementUtils.m_206509_(featureId("patch_sugar_cane_chalky_savanna"),
 						VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 
+	/**
+	 * Adds the library feature groups this biome uses.
+	 */
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Eight default groups are added after the custom features. m_126680_ and m_126757_ are
 		// the two that the plains biome does not call.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -108,14 +153,5 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
-
-		// No spawn entries are added before this builder is built.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-
-		// The two float settings are 1.6f and 0.5f; the second matches plains and the first is the
-		// highest of the three chalky biomes.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
-				.m_47609_(1.6f).m_47611_(0.5f).m_47603_(specialEffects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
